A header whose child list is empty or missing expands to nothing, so tapping it looks like nothing happened. Callers should be able to supply an optional text that appears as the single row of such a group and cannot be tapped. Existing callers must behave as they do today.

Today getChildrenCount looks up the header in listDataChild and returns 0 when the map has no entry. An entry holding an empty list also gives 0. In both cases the group opens onto no rows at all. On a profile screen this is ambiguous: the user cannot tell an empty section from a broken one. The adapter is the natural place to fix this, because it already decides how many rows a group has and what text each row shows.

I want an optional placeholder text passed through a second constructor. The existing three-argument constructor delegates with null, so ProfileFragment keeps working unchanged. I considered putting a fake entry into the map on the caller's side. That would make the placeholder look like real data to any child click handler, so I am keeping it inside the adapter. I am also adding a small helper that reports whether a group has no children. getChildrenCount, getChild and isChildSelectable can then share one definition of "empty", covering both the missing entry and the empty list.

When the text is set and the group is empty, getChildrenCount returns 1 and getChild returns the placeholder. getChildView needs no change, since it already renders whatever getChild returns. isChildSelectable currently returns true for every row. It will return false for the placeholder row, so taps on it never reach the list's child click handling. A caller that indexes its own map by childPosition would otherwise hit an empty list. When the text is null, nothing differs from today. getChild on a header with no map entry still fails exactly as it does now, and the list never calls it for a zero-count group.

Take a header "Citas" mapped to an empty list and a placeholder "Sin citas". At present getChildrenCount gives 0. With the new lines it gives 1, getChild(0, 0) gives "Sin citas", and isChildSelectable(0, 0) gives false. With the three-argument constructor the count stays 0. A test should pin down both the missing-key case and the empty-list case, and check that non-empty groups keep their real children and stay selectable.

@@ -24,11 +24,23 @@
     private final Context context;
     private final List<String> listDataHeader;
     private final HashMap<String, List<String>> listDataChild;
+    // Shown as the single row of a group with no children; null shows no row at all.
+    private final String emptyGroupText;
 
     public AdapterExpandableList(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
+        this(context, listDataHeader, listDataChild, null);
+    }
+
+    public AdapterExpandableList(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild, String emptyGroupText) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.emptyGroupText = emptyGroupText;
+    }
+
+    private boolean hasNoChildren(int groupPosition) {
+        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        return children == null || children.isEmpty();
     }
 
     @Override
@@ -38,9 +50,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A header with no entry in the map counts as zero children, so it expands to nothing.
-        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
-        return children == null ? 0 : children.size();
+        // A header with no entry or an empty list expands to the placeholder row if one is set,
+        // and to nothing otherwise.
+        if (hasNoChildren(groupPosition)) {
+            return emptyGroupText == null ? 0 : 1;
+        }
+        return listDataChild.get(listDataHeader.get(groupPosition)).size();
     }
 
     @Override
@@ -51,7 +66,10 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child is reached through the same header lookup as in getChildrenCount, then indexed
-        // by childPosition.
+        // by childPosition. An empty group with a placeholder yields the placeholder text.
+        if (emptyGroupText != null && hasNoChildren(groupPosition)) {
+            return emptyGroupText;
+        }
         return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
     }
 
@@ -96,8 +114,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row reports itself selectable, so taps on children reach the list's child
-        // click handling.
-        return true;
+        // Real child rows report themselves selectable, so taps on them reach the list's child
+        // click handling. The placeholder row of an empty group does not.
+        return emptyGroupText == null || !hasNoChildren(groupPosition);
     }
 }
